A stored currency request holds an amount and the result it converted to, but it can only hand those two numbers back. A user who wants another amount at the same rate, the reverse conversion, or origin and destination swapped needs a fresh conversion, and changing the amount alone leaves the old result beside it. We want a request to say what rate it implies, convert other amounts in both directions, and take a new amount or a swapped pair with its result kept matching. Where no rate can be known, the answer should be empty, not a made-up number. Existing accessors and stored columns must stay as they are.

The request carries a primitive amount, `currencyRequestHowMuch`, and a boxed result, `currencyRequestResult`, and those two together already contain an exchange rate. Nothing around the fields makes use of that. The accessors I am working beside return one field each, and the setters each pass one value to `dynamicSetter`. So the entity knows that 100 of one currency became 125 of another, yet it cannot say what 40 would become.

There is a second side to the same gap. The result only means something for the amount and the pair of currencies it came from, but the setters are independent. Calling `setCurrencyRequestHowMuch(40)` on that request leaves 125 in the result, and the row then claims that 40 converts to 125. Exchanging the two ids through their setters has the same effect. `ConversionResultTask` reads the origin id, the destination id and the result from one request, so a mismatch of this kind would probably go straight to the screen.

The base of the feature is a method that works out the rate, `calculateRate`. It divides the result by the amount and returns a boxed `Double`, with null meaning that no rate is known. I choose null because the result field already uses it for "not stored yet", so a caller meets one convention and not two. Returning 0.0 or 1.0 would look like a real rate and would spread wrong figures quietly.

Two states have no rate. One is a missing result, where unboxing would also throw. The other is a zero amount, which is what a request holds until it is set: with a result of 5.0 the division gives infinity, and with a result of 0.0 it gives NaN. I test for zero up front, and I also reject a quotient that is NaN or infinite, because an extremely small amount or an odd stored result can still produce one.

On top of that sit two conversions. `convertAmount` multiplies by the rate and `convertBack` divides by it. The backward one needs its own check, since a stored result of 0.0 for an amount of 5.0 gives a perfectly valid forward rate of zero that cannot be inverted. Forward conversion then answers 0.0, while the reverse answers null. Both take the amount as a plain double and change nothing on the entity, so a caller can use them for a preview.

With an amount of 100.0 and a result of 125.0, the rate is 1.25. Converting 40.0 gives 50.0, and converting 50.0 back gives 40.0. Today the only figures the same request can offer are the 100.0 and the 125.0 themselves, and any caller wanting the others has to do the division and remember the zero and null cases each time.

For changes to the request I add `changeAmount` and `swapCurrencies`. The order inside them matters. `changeAmount` has to work out the new result before it overwrites the amount, because the rate depends on the old one. On the example, moving to 40.0 stores 40.0 and 50.0. Setting the amount first would derive a rate of 125.0 / 40.0 and store 125.0 again, which is exactly the mismatch I want to get rid of. Swapping keeps the amount at 100.0, exchanges the ids and stores 100.0 / 1.25, which is 80.0.

When no rate is known, both operations store null as the result. Leaving the previous value in place would keep a number that no longer belongs to the inputs, whereas null tells the caller that a conversion is still needed. One consequence deserves stating: changing the amount to 0.0 stores a result of 0.0, and after that the rate is gone, so the next change of amount clears the result. Keeping the rate through a zero would need a separate column, and I do not want to alter the stored table for that.

I considered making the plain setters adjust the result themselves, and I decide against it. They are the existing way to fill a request, and the mapper may well use them when it loads a row, in whatever order the columns arrive. A setter for the amount that also rewrote the result would then corrupt data as it is read. Explicit operations leave every present caller with what it has now, and the comment on the result field can say which methods keep the values in step and which do not.

The new operations write through the existing setters and never call `dynamicSetter` directly. That method receives only a value and no column name, so it probably works out the target from the setter that calls it. Called from a method named `changeAmount`, it might find no matching column. Going through the setters avoids relying on that. What still has to be checked is that the inherited method accepts a null value at run time; the result setter already takes a boxed `Double`, so the signature allows it.

I also leave out a tempting shortcut, treating equal origin and destination ids as a rate of one. Both ids are primitive longs, so a request whose ids have not been set has two equal zeros, and it would claim a rate it does not have. Deriving the rate only from the stored amount and result avoids that trap, and a same-currency request that has a proper result yields one anyway.

The date is deliberately not touched by either operation. Rescaling or inverting a result brings in no new market information, so stamping it with the current time would make an old rate look fresh. Nor do these methods save anything: they update the entity, and persisting it remains the caller's step, as with the setters. The methods are named as verbs without a `get` prefix, so they do not read like accessors for columns that do not exist.

A test should pin the 100.0 to 125.0 example through all the operations, including a swap followed by a second swap, which should return to the original ids and to 125.0 within a small tolerance. It should also cover a null result, a zero amount, and a zero result, where forward conversion gives 0.0 and backward gives null. Last, it should confirm that the amount setter on its own still leaves the result alone, since that is the behaviour existing callers have today.

@@ -2,6 +2,9 @@
  * Maps one currency conversion request to an entity. The request has an amount, origin and
  * destination ids, an optional result and date, and two flags for whether it is a favorite or part
  * of history. Setters go through the inherited dynamicSetter.
+ *
+ * A request with a result also implies an exchange rate, which it can apply to other amounts in
+ * both directions. The rate is derived from the amount and the result and is never stored.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -30,7 +33,8 @@
     private long currencyRequestRequestId;
 
     /**
-     * Amount as a primitive double, non-null; it defaults to 0.0 until set.
+     * Amount as a primitive double, non-null; it defaults to 0.0 until set. No rate can be derived
+     * from a zero amount.
      */
     @Column(type = Type.Double, nullable = false)
     private double currencyRequestHowMuch;
@@ -45,7 +49,9 @@
     private long currencyRequestDestinationId;
 
     /**
-     * Boxed Double, so it stays null until a result is stored.
+     * Boxed Double, so it stays null until a result is stored. It belongs to the amount and the
+     * currency pair it was converted from: changeAmount and swapCurrencies keep them in step, the
+     * plain setters do not.
      */
     @Column(type = Type.Double)
     private Double currencyRequestResult;
@@ -90,6 +96,49 @@
         return currencyRequestResult;
     }
 
+    /**
+     * Units of the destination currency per unit of the origin currency, as implied by the stored
+     * amount and result.
+     *
+     * @return the rate, or null while there is no result or the amount is zero
+     */
+    public Double calculateRate() {
+        if (currencyRequestResult == null || currencyRequestHowMuch == 0) {
+            return null;
+        }
+        double rate = currencyRequestResult / currencyRequestHowMuch;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Converts another amount from the origin to the destination currency at the implied rate.
+     *
+     * @return the converted amount, or null if no rate is known
+     */
+    public Double convertAmount(double amount) {
+        Double rate = calculateRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * Converts an amount from the destination back to the origin currency at the implied rate.
+     *
+     * @return the converted amount, or null if no rate is known or the rate is zero
+     */
+    public Double convertBack(double amount) {
+        Double rate = calculateRate();
+        if (rate == null || rate == 0) {
+            return null;
+        }
+        return amount / rate;
+    }
+
     public Date getCurrencyRequestDate() {
         return currencyRequestDate;
     }
@@ -117,6 +166,17 @@
         dynamicSetter(currencyRequestHowMuch);
     }
 
+    /**
+     * Sets a new amount and rescales the result at the implied rate. The result becomes null if no
+     * rate is known. The date is kept, since the rate is no newer than before.
+     */
+    public void changeAmount(double howMuch) {
+        // The rate depends on the old amount, so convert before overwriting it.
+        Double result = convertAmount(howMuch);
+        setCurrencyRequestHowMuch(howMuch);
+        setCurrencyRequestResult(result);
+    }
+
     public void setCurrencyRequestOriginId(long currencyRequestOriginId) {
         dynamicSetter(currencyRequestOriginId);
     }
@@ -125,6 +185,18 @@
         dynamicSetter(currencyRequestDestinationId);
     }
 
+    /**
+     * Exchanges origin and destination, keeping the amount and converting it the other way. The
+     * result becomes null if the rate is unknown or zero. The date is kept.
+     */
+    public void swapCurrencies() {
+        Double result = convertBack(currencyRequestHowMuch);
+        long oldOriginId = currencyRequestOriginId;
+        setCurrencyRequestOriginId(currencyRequestDestinationId);
+        setCurrencyRequestDestinationId(oldOriginId);
+        setCurrencyRequestResult(result);
+    }
+
     public void setCurrencyRequestResult(Double currencyRequestResult) {
         dynamicSetter(currencyRequestResult);
     }
